An accepted schedule rerun gives its scheduled fire time only as text. Anyone who wants to show a countdown or tell whether the fire is already overdue must interpret that text themselves. Let the record give its fire time as a real point in time, and how far that lies from a given moment. Text that is not a date-time with an offset should yield no answer, not a failure. The existing text must stay available unchanged.

Today getScheduledFireAt hands back the scheduledFireAt string exactly as stored, and that is all the record says about when the rerun fires. A string is fine for printing, but it cannot be subtracted from the current time, and comparing two such strings goes wrong as soon as their offsets differ. Each consumer that needs a countdown therefore has to choose a parser and a policy for bad input on its own, and those choices can easily drift apart.

I want the record to answer two questions: which instant the text denotes, and how long it is from a given moment until then. The obvious alternative is to turn the field itself into a time type, but the FFI converter writes scheduledFireAt with its string converter, so the field has to remain a String. I therefore leave the field and its getter alone and derive the time from the text on every call. Nothing is stored, so the answer always follows the current value of the field.

The format is an inference on my part: the value is probably an ISO-8601 date-time with an offset, and that still has to be checked against what the core sends. For that reason I use OffsetDateTime.parse, which accepts both Z and numeric offsets, and I turn DateTimeParseException into null. A text without an offset does not identify a single instant, and assuming the device's zone would produce a plausible but wrong countdown, so it gives null as well. The second method passes that null on, which means a caller has one condition to handle in either case.

Take 2024-05-01T09:30:00+08:00. At present a caller gets just those characters. With the new methods, parseScheduledFireAt gives the instant 2024-05-01T01:30:00Z, and untilScheduledFire called with 2024-05-01T01:00:00Z gives a duration of thirty minutes. Called with 2024-05-01T02:00:00Z it gives minus thirty minutes; I keep the sign because it is what tells an overdue fire from an upcoming one. For 2024-05-01T09:30:00, which has no offset, getScheduledFireAt still returns the text while both new methods return null.

The caller supplies the current moment, so the calculation never reads a clock and can be tested with fixed values. Tests should pin down a Z value, a numeric offset, a moment before, exactly at and after the fire time, a text lacking an offset, and an empty string, the last two giving null from both methods. They should also confirm that getScheduledFireAt returns the same text after either call. One thing to verify beforehand is that the app's minimum Android version, or its library desugaring, covers java.time, since the new methods depend on it.

@@ -9,6 +9,10 @@
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -157,6 +161,33 @@
     @NonNull
     public final String getScheduledFireAt() {
         return scheduledFireAt;
+    }
+
+    /**
+     * Reads scheduledFireAt as an ISO-8601 date-time with an offset, such as
+     * 2024-05-01T09:30:00+08:00. Returns null when the text has another form; a text without an
+     * offset counts as such, since it does not name a single instant.
+     */
+    @Nullable
+    public final Instant parseScheduledFireAt() {
+        try {
+            return OffsetDateTime.parse(scheduledFireAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Time from now until the scheduled fire: negative once the fire time has passed, null when
+     * parseScheduledFireAt cannot read the text.
+     */
+    @Nullable
+    public final Duration untilScheduledFire(@NonNull Instant now) {
+        Instant fireTime = parseScheduledFireAt();
+        if (fireTime == null) {
+            return null;
+        }
+        return Duration.between(now, fireTime);
     }
 
     @NonNull
